A page position outside 0 to 2 is never reported in the dynamic screen. The pager adapter answers with a null fragment, and btnBgChange clears every tab highlight. Both should reject such a position with an IllegalArgumentException naming it, and the highlight should stay untouched, so that mistakes surface where they happen.

In getItem, frag starts as null and the switch only assigns it for positions 0, 1 and 2. Any other position falls through to return frag, so the adapter hands null to the pager machinery. That probably ends in a NullPointerException somewhere inside the support library, with nothing in it about the position that caused it. btnBgChange has the same gap in a quieter form: it sets all three buttons to the light background, and its Javadoc admits that a position outside 0 to 2 leaves none highlighted. The user then sees no active tab, and the developer gets no hint.

Both methods receive a plain int that is either a known page or a programming error, so IllegalArgumentException fits. Falling back to page 0 would hide the mistake and show the wrong content. In getItem a default branch is the natural place. With that branch throwing, frag no longer needs its null initialiser, and the compiler will then complain if a later case forgets to assign it. In btnBgChange a default branch would come too late, because the backgrounds would already be reset by then. I therefore check the range before the first setBackgroundResource call.

For example, getItem(3) returns null today; it will throw with the message "No page for position 3, expected 0 to 2". btnBgChange(-1) today leaves all three buttons light; it will throw "No tab button for position -1, expected 0 to 2" and leave the current highlight alone. getItem(1) still returns city.

The Javadoc of btnBgChange has to change too, since it describes the silent outcome as intended. The method is public, so a caller that relies on an odd position to clear the highlight would now fail; I think that is unlikely, but it should be checked. Tests should pin down -1 and 3 as rejected by both methods, 0 and 2 as accepted, and the backgrounds as unchanged after a rejected call.

@@ -28,7 +28,7 @@
          */
         @Override
         public Fragment getItem(int arg0) {
-            BaseFragment frag = null;
+            BaseFragment frag;
             switch (arg0) {
                 case 0:
                     frag = MostFresh;
@@ -39,6 +39,9 @@
                 case 2:
                     frag = info;
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "No page for position " + arg0 + ", expected 0 to 2");
             }
 
             return frag;
@@ -121,10 +124,18 @@
     }
 
     /**
-     * Resets all three buttons to the light background first, so exactly one is highlighted; a
-     * position outside 0 to 2 leaves none highlighted.
+     * Resets all three buttons to the light background first, so exactly one is highlighted.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 2; the backgrounds then stay
+     *         as they were
      */
     public void btnBgChange(int position) {
+        // Checked before the reset, so a bad position does not clear the current highlight.
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException(
+                    "No tab button for position " + position + ", expected 0 to 2");
+        }
+
         BntCity.setBackgroundResource(R.color.text_white_light_b);
         BntMostRefresh.setBackgroundResource(R.color.text_white_light_b);
         BntInfo.setBackgroundResource(R.color.text_white_light_b);
